On the report screen, the highlighted tab and the report actually shown can disagree. If the user taps the daily report tab before the privilege check answers, a positive answer still puts the statistics report in place under the highlighted daily tab, and tapping that tab again does nothing. If the view is built again, the screen jumps back to the statistics tab and a later tab tap may not switch. The screen should always show the report of the highlighted tab and come back on the tab the user last chose, including after saved state is restored.

The fragment has two tabs, tv_baobiao_tongji and tv_meiri_baobiao, and one container, baobiao_content. Their state lives in several places. initView always highlights the statistics tab with the left background. The privilege reply always calls addFragment(R.id.tv_baobiao_tongji) when the value is 1. Only the click handler sets currentFragmentId, and it uses that field to skip a replace when the tapped tab is already shown. Nothing holds the tab the user chose, so every path that puts a child in the container guesses.

The mismatch follows from this. Say the waiting dialog is up and the user taps the daily tab anyway. onClick selects tv_meiri_baobiao, sets the right background, calls addFragment(R.id.tv_meiri_baobiao), and sets currentFragmentId to R.id.tv_meiri_baobiao. Then the reply comes back with 1. The callback replaces the container with fr_bbtj and does not touch currentFragmentId. The daily tab stays highlighted over the statistics report. A second tap on the daily tab finds currentFragmentId already equal to R.id.tv_meiri_baobiao and only refreshes the look, so the user cannot get the daily report without first tapping statistics.

The second case comes from the field comment itself: currentFragmentId starts at 0 and is never reset. If onCreateView runs again on the same instance, which probably happens when the host detaches and re-attaches the fragment, the field keeps its old value. Suppose the user left the screen on the daily tab. The rebuilt view highlights statistics, the new reply puts fr_bbtj in place, and currentFragmentId still says daily. Tapping daily then does nothing again. A fresh instance built from saved state has a smaller problem: it always opens on statistics, whatever the user had chosen.

My fix is one source of truth for the chosen tab, separate from the record of what the container holds. A new field, selectedTabId, defaults to R.id.tv_baobiao_tongji and holds the tab the user wants. currentFragmentId keeps its job but becomes exact: the id of the child this view last placed, HAS_NO_PRIVILEGE included, or 0 while the view has placed nothing. onCreateView resets it to 0 before anything else, because a rebuilt container has to be filled again whatever the old value was.

All the paths that show a tab go through one helper, showTab. It stores selectedTabId, brings the look in line through updateTabLook, and calls addFragment only when currentFragmentId differs, setting the field afterwards. Both click cases call it. The reply calls it with selectedTabId when the value is 1. initView calls updateTabLook(selectedTabId) instead of hard-coding the statistics look. So the look and the content always come from the same value, and the duplicated setSelected and background lines in the two click cases go away.

I also considered a smaller fix: set currentFragmentId after the reply's addFragment and leave the rest alone. That solves neither problem. The reply would still override a tap made while the dialog was up, because it still hard-codes the statistics tab, and a rebuilt view would still start out highlighting statistics. The real gap is that no field remembers the user's choice, so the change has to add one.

To survive instance recreation, selectedTabId is written to the outgoing Bundle in onSaveInstanceState under a private key and read back in onCreate. I read it in onCreate rather than onCreateView so that a retained instance with a new view keeps the value it already has in memory. The restored int passes through toTabId, which maps anything other than R.id.tv_meiri_baobiao to the statistics tab. Resource ids are ints in the same space as everything else in the Bundle, and this guard keeps a stray value from reaching addFragment, where an unknown id would hit the default branch and commit an empty transaction.

The privilege check stays as it is. initData still posts the same employeeCount parameter on every view creation, and I keep no privilege answer across rebuilds. Only the tab choice is kept. A 1 shows the chosen tab. A 0 still adds the no-privilege fragment and makes both tabs unclickable. Any other value, or a failure, still leaves the container empty, and a failure still shows the same toast as before. The one addition on the 0 path is that currentFragmentId becomes HAS_NO_PRIVILEGE, so the field describes the container truthfully. Its negative value cannot equal a tab id, as its own comment already says.

Behaviour that does not change: taps made before the reply still switch the content right away, as before. The 0 path still leaves the highlight wherever it was. The getActivity and isDetached guard and commitAllowingStateLoss still protect the late callback. One small visible difference is that the first tap on the statistics tab, right after the reply showed statistics, no longer runs a replace of the same fragment. The old field comment described that extra replace, so the comment has to be rewritten. The file header and the example comment inside the callback also become false, since they say a 1 always means the statistics fragment, and I rewrite both.

Now the two examples with the new code. Tap daily while the dialog is up: showTab stores R.id.tv_meiri_baobiao, highlights daily, and puts fr_mrbb in place with currentFragmentId equal to R.id.tv_meiri_baobiao. The reply of 1 calls showTab(R.id.tv_meiri_baobiao), the look is already right, the ids match, and the daily report stays. View rebuilt after the user chose daily: currentFragmentId is reset to 0, initView highlights daily from selectedTabId, the reply of 1 puts fr_mrbb in place, and a later tap on statistics switches as expected.

There are edge cases. A reply from a request started by an earlier view may arrive after the rebuild. It now acts on the current selectedTabId and the fresh currentFragmentId, so in the worst case it shows the chosen tab once more, which is harmless. The cached fragment instances fr_bbtj and fr_mrbb are unaffected, because addFragment still creates each one on first use and puts the same object back later. A new BaobiaoFragment built by the host starts with the statistics default, exactly as it does today.

A test, probably with Robolectric next to the existing fragment tests, should pin these down. A tab tap before the success callback with 1 must leave the daily fragment in baobiao_content with the daily tab selected. A Bundle saved with the daily tab must make a new instance open on the daily look and show MeiriBaobiaoFragment after a reply of 1. A reply of 0 must still show BaobiaoNoPrivilegeFragment with both tabs unclickable. A restored value that is not a tab id must fall back to statistics.

@@ -1,9 +1,10 @@
 /*
  * onCreateView builds the tab bar, wires clicks, then initData posts a privilege query with the
  * user's employee count while a waiting dialog shows. The reply picks the first child: 0 shows
- * BaobiaoNoPrivilegeFragment and locks both tabs, 1 shows the statistics fragment. Tab taps then
- * swap children through addFragment, which keeps one instance per kind, and ll_shaixuan toggles
- * the HomeActivity menu.
+ * BaobiaoNoPrivilegeFragment and locks both tabs, 1 shows the selected tab (the statistics tab
+ * unless the user chose another one earlier or it was restored from saved state). Tab taps go
+ * through showTab, which keeps the tab look and the shown child in step; addFragment keeps one
+ * instance per kind, and ll_shaixuan toggles the HomeActivity menu.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -48,10 +49,16 @@
 	private TextView tv_baobiao_tongji, tv_meiri_baobiao;
 	private LinearLayout ll_shaixuan;
 	/**
-	 * Starts at 0 and is set only by tab taps, not by the first addFragment, so the first tap on
-	 * either tab always runs a replace.
+	 * Id of the child this view last placed in baobiao_content (a tab id or HAS_NO_PRIVILEGE), or 0
+	 * while it has placed nothing. Reset whenever the view is built again.
 	 */
 	private int currentFragmentId;
+	/**
+	 * The tab the user last chose. The privilege reply shows this tab instead of always the
+	 * statistics one; it is kept across view rebuilds and in saved instance state.
+	 */
+	private int selectedTabId = R.id.tv_baobiao_tongji;
+	private static final String KEY_SELECTED_TAB = "baobiao_selected_tab";
 	private BaobiaoTongjiFragement mCurrentFragment;
 	/**
 	 * Each is created on first use and the same instance is put back on later switches.
@@ -60,8 +67,19 @@
 	private FragmentManager mFragmentManager;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = toTabId(savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.tv_baobiao_tongji));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view has an empty baobiao_content, whatever this instance showed before.
+		currentFragmentId = 0;
 		mView = inflater.inflate(R.layout.fragment_baobiao, container, false);
 		initView();
 		setListener();
@@ -78,10 +96,8 @@
 				.findViewById(R.id.tv_meiri_baobiao);
 
 		ll_shaixuan = (LinearLayout) mView.findViewById(R.id.ll_shaixuan);
-		// The statistics tab starts selected, with the left-highlight background.
-		tv_baobiao_tongji.setSelected(true);
-		tv_meiri_baobiao.setSelected(false);
-		ll_baobiao_chooes.setBackgroundResource(R.drawable.baobiao_left);
+		// The remembered tab starts selected; the statistics tab is the default.
+		updateTabLook(selectedTabId);
 
 	}
 
@@ -89,6 +105,12 @@
 	public void onStart() {
 		super.onStart();
 		((BaseActivity) getActivity()).isShowDefaultTitle(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	private void initData() {
@@ -105,16 +127,19 @@
 						// The reply can arrive after the fragment has left its activity; then
 						// nothing is changed.
 						if (getActivity() != null && !isDetached()) {
-							// Example: an object of 1 puts BaobiaoTongjiFragement into
-							// baobiao_content; 0 shows the no-privilege screen and makes both tabs
-							// unclickable.
+							// Example: an object of 1 puts the fragment of the selected tab
+							// (BaobiaoTongjiFragement by default) into baobiao_content; 0 shows
+							// the no-privilege screen and makes both tabs unclickable.
 							hasPrivilege = (Integer) resultBean.getObject();
 							if (hasPrivilege == 0) {
 								addFragment(HAS_NO_PRIVILEGE);
+								currentFragmentId = HAS_NO_PRIVILEGE;
 								tv_baobiao_tongji.setClickable(false);
 								tv_meiri_baobiao.setClickable(false);
 							} else if (hasPrivilege == 1) {
-								addFragment(R.id.tv_baobiao_tongji);
+								// A tab tapped while the check ran stays shown instead of
+								// being replaced by the statistics report.
+								showTab(selectedTabId);
 							}
 
 						}
@@ -139,27 +164,50 @@
 		ll_shaixuan.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps a saved value to one of the two tab ids; anything unknown falls back to the statistics
+	 * tab.
+	 */
+	private static int toTabId(int id) {
+		if (id == R.id.tv_meiri_baobiao) {
+			return R.id.tv_meiri_baobiao;
+		}
+		return R.id.tv_baobiao_tongji;
+	}
+
+	/**
+	 * Selects the given tab and sets the matching left or right highlight background.
+	 */
+	private void updateTabLook(int tabId) {
+		boolean meiri = tabId == R.id.tv_meiri_baobiao;
+		tv_baobiao_tongji.setSelected(!meiri);
+		tv_meiri_baobiao.setSelected(meiri);
+		ll_baobiao_chooes.setBackgroundResource(meiri ? R.drawable.baobiao_right
+				: R.drawable.baobiao_left);
+	}
+
+	/**
+	 * Remembers the tab, updates its look and puts its fragment into baobiao_content unless that
+	 * fragment is already the one shown.
+	 */
+	private void showTab(int tabId) {
+		selectedTabId = tabId;
+		updateTabLook(tabId);
+		if (currentFragmentId != tabId) {
+			addFragment(tabId);
+			currentFragmentId = tabId;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_baobiao_tongji:
-			tv_meiri_baobiao.setSelected(false);
-			tv_baobiao_tongji.setSelected(true);
-			ll_baobiao_chooes.setBackgroundResource(R.drawable.baobiao_left);
 			// Tapping the tab already shown only updates the selection look.
-			if (currentFragmentId != R.id.tv_baobiao_tongji) {
-				addFragment(R.id.tv_baobiao_tongji);
-				currentFragmentId = R.id.tv_baobiao_tongji;
-			}
+			showTab(R.id.tv_baobiao_tongji);
 			break;
 		case R.id.tv_meiri_baobiao:
-			tv_baobiao_tongji.setSelected(false);
-			tv_meiri_baobiao.setSelected(true);
-			ll_baobiao_chooes.setBackgroundResource(R.drawable.baobiao_right);
-			if (currentFragmentId != R.id.tv_meiri_baobiao) {
-				addFragment(R.id.tv_meiri_baobiao);
-				currentFragmentId = R.id.tv_meiri_baobiao;
-			}
+			showTab(R.id.tv_meiri_baobiao);
 			break;
 		// The host must be a HomeActivity for this cast to work.
 		case R.id.ll_shaixuan:
